The save record is a plain run of ints, and its layout is spelled out twice: once as the sequence of reads in `load()` and once as the sequence of writes in `save()`. The header comment even warns that the two must be kept in step by hand. Adding or reordering a field therefore means touching both places, and a slip there silently shifts every later value in existing saves.

The field order should be stated once, with both loading and saving following it. The stored bytes, the defaults and the partial-read behaviour must stay exactly as they are today.

Today `load()` opens the record store and, if it has any records, wraps record 1 in a `DataInputStream`. It then reads `gold`, `stage` and `score`, loops over `highScores`, `options` and `teamIds`, and finally reads `maxFormationIndex`. `save()` does the mirror image: it writes the same three ints, the same three array loops and the same final int to a `DataOutputStream` over a `ByteArrayOutputStream`, then sets or adds record 1. The two lists are identical in order but are written out independently. The file's own header admits this with "load and save must read and write the same fields in the same order".

That is the weakness. Nothing ties the two lists together, so the format is really defined by whichever of them was edited last. A new field written in `save()` but read at a different position in `load()` would not fail loudly. `readInt` would just hand the next four bytes to the wrong variable, and every field after it would be shifted. Callers such as the battle code, which bumps stage, gold and formation index and then calls `save()`, would carry on without noticing.

I want one method that names each field exactly once, and I want both directions to run through it. The shape I am settling on is an instance method `transferFields(in, out)`. It reads when `in` is non-null and writes to `out` otherwise. Underneath it sit two small static overloads of `transfer`: one for a single int, which returns the value read or the value just written, and one for an int array, which runs the single-int version over each element in place. Each scalar field then becomes a line like `gold = transfer(in, out, gold);`. When saving, that assignment just stores the same value back. When loading, it takes the freshly read int.

I considered the other shape the code suggests: pack all the fields into one flat `int[]` and unpack them again. I am not taking it. Load would then have to read everything into a temporary array before assigning anything, and that changes what happens with a short record. The comment in `load()` promises that "a read failure is logged and keeps whatever was read before it". The per-field assignment keeps that promise exactly, because each field is assigned as soon as its int is read, just as now. An `EOFException` still propagates out of `load()` into its existing `catch (Exception e)` and is logged with the same message.

A concrete case shows the partial read. Suppose record 1 holds only 10 bytes. Today `gold` and `stage` are read from the first eight bytes, the `readInt` for `score` throws, and `score`, `highScores`, `options`, `teamIds` and `maxFormationIndex` keep their defaults. Under the shared method the order of calls is the same, so `gold` and `stage` are assigned, the third `transfer` throws before `score` is assigned, and the rest stay at their defaults. The result is identical.

The written bytes must also match, because old saves on devices rest on them. With the defaults, today's `save()` writes 300, 0, 0, five zeros for the high scores, 1, 1, 0 for the options, five -1s for the team and 0 for the formation index. That is 17 ints, 68 bytes. The shared method visits the same fields in the same order with the same `writeInt` calls, so it produces the same 68 bytes. The record-1 set-or-add logic and the open and close of the store are untouched.

The helpers call `readInt` and `writeInt`, which throw `IOException`, so they need to declare it. That means adding an import for `java.io.IOException`. Both call sites already sit inside `try` blocks that catch `Exception`, so the checked exception is handled without any other change. The helpers are private, and the public surface stays exactly as it was: `save`, the getters and setters, `addHighScore`, `setOption`, `setTeam` and `getInstance`. Every existing caller, including the test driver that resets `instance` by reflection, compiles and behaves as before.

One subtlety is the array overload. It writes through to the array it is given, so `highScores`, `options` and `teamIds` keep their identity. That matters because `getHighScores()` and `getTeamIds()` hand out the live arrays, and a caller holding one of them should still see loaded values. Reassigning the fields to new arrays would have broken that quietly.

The header comment has to change, since its instruction to keep two lists in step no longer describes the code. It should say that the record is a plain run of ints whose order is fixed in one place that both load and save go through. The comment inside `load()` about new stores and read failures stays accurate as written.

A test worth having is a round trip. Set non-default values for every field, including a high-score list, an option and a team, then call `save()`. Reset `instance` to null the way the driver already does, call `getInstance()` again, and check that every getter returns what was set. A second check that a truncated record keeps the fields read before the cut would pin the partial-read promise.

@@ -1,13 +1,14 @@
 /*
  * Keeps one player's progress in memory and in record 1 of one record store. getInstance creates
  * it and loads once, the setters change only memory, and save writes everything back. Only
- * setOption saves by itself, so other changes last only if a caller saves. load and save must read
- * and write the same fields in the same order, because the record is a plain run of ints.
+ * setOption saves by itself, so other changes last only if a caller saves. The record is a plain
+ * run of ints, so its field order is listed once in transferFields, which both load and save use.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -46,14 +47,7 @@
       // A new store has no records, so the defaults above stay; a read failure is logged and keeps
       // whatever was read before it.
       if (store.getNumRecords() > 0) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        gold = in.readInt();
-        stage = in.readInt();
-        score = in.readInt();
-        for (int i = 0; i < highScores.length; i++) highScores[i] = in.readInt();
-        for (int i = 0; i < options.length; i++) options[i] = in.readInt();
-        for (int i = 0; i < teamIds.length; i++) teamIds[i] = in.readInt();
-        maxFormationIndex = in.readInt();
+        transferFields(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))), null);
       }
       store.closeRecordStore();
     }
@@ -65,14 +59,7 @@
   public final void save() {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(gold);
-      out.writeInt(stage);
-      out.writeInt(score);
-      for (int i = 0; i < highScores.length; i++) out.writeInt(highScores[i]);
-      for (int i = 0; i < options.length; i++) out.writeInt(options[i]);
-      for (int i = 0; i < teamIds.length; i++) out.writeInt(teamIds[i]);
-      out.writeInt(maxFormationIndex);
+      transferFields(null, new DataOutputStream(bytes));
       byte[] data = bytes.toByteArray();
       RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
       // Record 1 is replaced once it exists, otherwise added; an empty store's first added record
@@ -88,6 +75,34 @@
     catch (Exception e) {
       Environment.log("保存存档失败", e);
     }
+  }
+
+  /**
+   * The record layout: reads every field from in when it is given, otherwise writes every field
+   * to out, in the same order either way. Each field is assigned as soon as it is read, so a short
+   * record keeps the fields read before it ends.
+   */
+  private void transferFields(DataInputStream in, DataOutputStream out) throws IOException {
+    gold = transfer(in, out, gold);
+    stage = transfer(in, out, stage);
+    score = transfer(in, out, score);
+    transfer(in, out, highScores);
+    transfer(in, out, options);
+    transfer(in, out, teamIds);
+    maxFormationIndex = transfer(in, out, maxFormationIndex);
+  }
+
+  private static int transfer(DataInputStream in, DataOutputStream out, int value) throws IOException {
+    if (in != null) {
+      return in.readInt();
+    }
+    out.writeInt(value);
+    return value;
+  }
+
+  // Fills the array in place, so arrays already handed out by the getters see loaded values.
+  private static void transfer(DataInputStream in, DataOutputStream out, int[] values) throws IOException {
+    for (int i = 0; i < values.length; i++) values[i] = transfer(in, out, values[i]);
   }
 
   public final int getGold() {
